The lock-again dialog only shows the fixed list of delays, and a check mark appears only when the saved delay is exactly one of them. If the saved delay is anything else, say a value written by an older build or set elsewhere, the dialog shows no current choice at all, and the user cannot tell what is in effect. A delay with no entry in the label table would also be drawn without a proper label. The dialog should always show the current delay, marked, with a readable label for any number of seconds.

Today `delayChoices` walks `LockSettings.TIMEOUT_OPTIONS_SEC` once. For each option it looks up a label in `SettingsScreensKt.delayLabels` by the option's seconds. It prefixes a check mark when the seconds equal `lockSettings.timeoutSec`, and draws a button whose click saves that delay with `SettingsActions.setLockTimeout` and then closes the dialog. The mark is the only sign of the current setting, and it can only land on an option from the fixed list.

Two gaps follow from that. First, if the stored `timeoutSec` is not among the options, no button matches, so the dialog draws no mark. The user opens "lock again after…" and cannot see the current delay. The value is stored in settings, so it can outlive a change to the option list, and nothing here stops a value outside the list from being saved. Second, the label comes straight from `delayLabels.get(seconds)`. A delay without an entry gives null. Marked, that turns into the text "✓ null". Unmarked, null is passed to `TextKt.Text` as the text, which probably fails, since that parameter is almost certainly non-null. Today this only bites if the option list and the label table drift apart, but it is exactly what a saved delay outside the list would hit.

The goal is that the current delay is always visible and marked, and every drawn delay has a readable label. I will check whether the saved value is in the option list. If it is not, I draw one extra choice for it before the regular ones, so it sits at the top where the eye lands first. It gets the mark through the same comparison the list uses, because its seconds equal `timeoutSec` by construction. Clicking it saves the same value again and closes the dialog, which is harmless and matches how every other choice behaves.

To avoid writing the button twice, I move the body of the loop into a private method that takes the composer and the seconds and draws one choice. The label lookup goes into a small static helper. The helper returns the `delayLabels` entry when there is one. Otherwise it spells the delay out as whole hours, then whole minutes, then seconds, with singular forms for one. Entries in the table still win, so every label the dialog shows today keeps its exact text.

I considered two other approaches. One is to snap the saved value to the nearest listed option and mark that. But that would claim a setting that is not in effect. The other is to quietly rewrite the stored value, but the dialog only draws and should not save anything the user did not pick. Adding entries to `delayLabels` for stray values is not possible either, because the stray values are not known ahead of time. Showing the real value, labelled, is the honest choice and keeps every existing click path as it is.

The membership check is a plain loop over `TIMEOUT_OPTIONS_SEC`, with the same `(Integer)` cast the current loop uses. It compares against `lockSettings.timeoutSec` held in an `int`. The existing code already compares `timeoutSec` with an `int` and passes an `int` to `setLockTimeout`, so it is probably an `int` field. The click lambda still captures its own `seconds`, now a parameter of the new method instead of a loop variable, so it stays effectively final and each button saves its own value.

For example, say the saved delay is 90 seconds and 90 is not an option. Today every button is drawn without a mark and nothing says 90 seconds. With the change, a first button reads "✓ 90 seconds" (90 is not a whole number of minutes, so it falls through to seconds), followed by the usual list with no marks. If the saved delay is 600 and the table has no 600 entry, the first button reads "✓ 10 minutes". If the saved delay is one of the options, the extra button is not drawn and the dialog looks exactly as it does now.

Some edge cases. If the option list contained the same value twice, the check still finds it and the list draws as today. A saved 0 or negative value that is not listed would be spelled out as seconds. Any special value like that is probably already in both the option list and the label table, so it would not reach the fallback. A value of 3600 has an hour check ahead of the minute check, so it reads "1 hour" rather than "60 minutes". The hour and minute checks require at least one full unit, so 0 never becomes "0 hours".

Nothing else has to change. The sign-out branch and `invoke` are untouched, the constructors are the same, and the one caller builds this content with the lock settings constructor exactly as before. I also update the header comment and the class comment, since the class comment says the dialog draws one button per lock delay, which is no longer the whole story. The comment in `delayChoices` now explains the fallback label and the extra choice.

A test should pin down three things. With a saved value that is listed, exactly the listed buttons appear and only the matching one carries the mark. With an unlisted saved value, one extra marked button comes first, and clicking it calls `setLockTimeout` with that value before closing the dialog. The label helper returns the table entry when one exists, and otherwise gives "1 second", "45 seconds", "1 minute", "10 minutes", "1 hour" and "2 hours" for 1, 45, 60, 600, 3600 and 7200.

@@ -2,14 +2,16 @@
  * Parts of the security screen's dialogs, as composable content: built with a bootstrap (kind 16)
  * the sign-out dialog's "Sign out" button, which closes the dialog and resets this device, wiping
  * its data; built with the lock settings, the lock-again dialog's choice of delays, the current one
- * marked, where picking one saves it as "appLockTimeout" and closes the dialog.
+ * marked even when it is not among the usual delays, where picking one saves it as
+ * "appLockTimeout" and closes the dialog.
  */
 package unnamed;
 
 /**
  * Draws one of two dialog parts, chosen by which constructor built it. Built with a bootstrap it
- * draws the sign-out button. Built without one it draws a button per lock delay, and each button
- * saves its delay and closes the dialog. Fields the chosen constructor does not take stay null,
+ * draws the sign-out button. Built without one it draws a button per lock delay, plus one first
+ * for a saved delay that is not among them, and each button saves its delay and closes the
+ * dialog. Fields the chosen constructor does not take stay null,
  * and kind is not read when drawing.
  */
 public final class SecurityDialogContent implements ContentBlock {
@@ -75,23 +77,59 @@
     }
 
     private void delayChoices(Object composer) {
-        // Each option's label is looked up in delayLabels by its seconds. The option equal to the
-        // saved timeoutSec gets a check-mark prefix.
+        // Each option's label is looked up in delayLabels by its seconds, or spelled out when the
+        // table has none. The option equal to the saved timeoutSec gets a check-mark prefix. A
+        // saved delay that is not among the options is drawn first, so the current delay always
+        // shows with its mark.
+        int saved = lockSettings.timeoutSec;
+        boolean savedListed = false;
         for (Object option : LockSettings.TIMEOUT_OPTIONS_SEC) {
-            int seconds = (Integer) option;
-            String label = (String) SettingsScreensKt.delayLabels.get(seconds);
-            String text = seconds == lockSettings.timeoutSec ? "\u2713 " + label : label;
-            ContentBlock labelContent = (labelComposer, labelFlags) -> {
-                TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelComposer, 0, 0, 131070);
-                return kotlin.Unit.INSTANCE;
-            };
-            xj3.p((ItemState) () -> {
-                // The delay is saved before the dialog closes. Each click lambda captures its own
-                // seconds value from this loop pass.
-                SettingsActions.setLockTimeout(scope, holder, seconds);
-                dialogState.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            }, null, true, null, null, null, labelContent, composer, 0, 0);
+            if ((Integer) option == saved) {
+                savedListed = true;
+                break;
+            }
+        }
+        if (!savedListed) {
+            delayChoice(composer, saved);
+        }
+        for (Object option : LockSettings.TIMEOUT_OPTIONS_SEC) {
+            delayChoice(composer, (Integer) option);
         }
     }
+
+    private void delayChoice(Object composer, int seconds) {
+        String label = delayLabel(seconds);
+        String text = seconds == lockSettings.timeoutSec ? "\u2713 " + label : label;
+        ContentBlock labelContent = (labelComposer, labelFlags) -> {
+            TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelComposer, 0, 0, 131070);
+            return kotlin.Unit.INSTANCE;
+        };
+        xj3.p((ItemState) () -> {
+            // The delay is saved before the dialog closes. Each click lambda captures its own
+            // seconds value from this call.
+            SettingsActions.setLockTimeout(scope, holder, seconds);
+            dialogState.setValue(Boolean.FALSE);
+            return kotlin.Unit.INSTANCE;
+        }, null, true, null, null, null, labelContent, composer, 0, 0);
+    }
+
+    /**
+     * The delayLabels entry for these seconds, or, when there is none, the delay spelled out in
+     * whole hours, whole minutes or seconds.
+     */
+    private static String delayLabel(int seconds) {
+        String label = (String) SettingsScreensKt.delayLabels.get(seconds);
+        if (label != null) {
+            return label;
+        }
+        if (seconds >= 3600 && seconds % 3600 == 0) {
+            int hours = seconds / 3600;
+            return hours == 1 ? "1 hour" : hours + " hours";
+        }
+        if (seconds >= 60 && seconds % 60 == 0) {
+            int minutes = seconds / 60;
+            return minutes == 1 ? "1 minute" : minutes + " minutes";
+        }
+        return seconds == 1 ? "1 second" : seconds + " seconds";
+    }
 }
